When a line's properties refuse a value, nothing records it. The check simply answers false, whether the key is not a line property at all, the value has the wrong class, or the line follows the text and so accepts nothing. A conversion that passes a wrong value can therefore lose an outline setting with no trace of which one or why. Please make each refusal show up in the Android log with its reason, the readable name of the setting and the classes involved. Refusals on lines that follow the text are expected and should stay quiet by default. What is accepted must not change.

The check at the centre of this is isValidProperty. It looks up the class registered for the key in ValidPropertyTypes, then requires three things at once: the instance does not follow the text, a class was found, and the value is an instance of that class. If all three hold it returns true, otherwise it falls through to a bare return false. The caller learns only that the value was refused.

Those three conditions fail for quite different reasons. A missing class means that someone used a key that is not a line property. A failed isInstance means that the key is right but the value is of the wrong kind, or is null. A true isFollowText means that the instance is deliberately closed to every value. The first two are programming mistakes, while the third is how AUTO_LINE is designed to behave, so folding them into one silent answer hides exactly the information a person needs.

The cost is felt mostly in conversion code. The sheet convertor sets fill, end types, end widths, cap, join and more on one line object in a row, and it expects each to stick. The inherited setProperty probably consults isValidProperty before storing, though what it does after a false still has to be checked. If it just skips the value, a wrong outline on a slide is the only symptom, and finding the guilty key means stepping through in a debugger.

I put the reporting inside isValidProperty, right before the final return false. That is the one point where the key, the value and the expected class are all in hand, so every caller benefits without changes of its own. Logging in each convertor would repeat the same work and still could not tell an unknown key from a wrong class. The condition that accepts a value stays as it is, so the accepted path costs nothing extra and the boolean result is the same for every input.

The reasons are separated in a private helper, logRejectedProperty, which receives the class already found rather than looking it up again. It asks about isFollowText first, because on such an instance the key and the class do not matter: nothing would be accepted anyway. After that a null class means an unknown key, and whatever remains is a class mismatch. Each case has its own wording, so a search of the log tells them apart.

The levels differ on purpose. An unknown key or a mismatched class goes out as a warning, since correct code should never produce either. The follow-text case is only logged when Log.isLoggable says debug is on for this tag. AUTO_LINE serves as the default underline style for text spans, so an attempt to set something on it may be quite ordinary, and a warning each time would bury the useful ones. The guard also avoids building the message when nobody wants it.

A raw number such as 1813 is a poor thing to read in a log, so a small keyName method turns the constants into their own names. I place it directly below the constants, where someone adding a key is likely to notice it. The program probably has a shared registry of property names as well, but whether its lookup suits this purpose still has to be checked, and a plain switch has no initialisation order to worry about. The price is a second place to maintain, so the comment on ValidPropertyTypes now says that a new key needs both a class and a name.

Take a WidthProperty passed for Cap on an ordinary line. The convertor passes EnumProperty values for that key, so EnumProperty is presumably the registered class. Today isInstance fails and the caller gets false with no other effect. With the helper in place the caller still gets false, and the log carries a warning that starts with "Refused Cap (1813): expected", followed by the full name of EnumProperty, then "got" and the full name of WidthProperty.

Take key 1815 next, one past StrokeAlignment, and assume that no class is registered for it. The lookup gives null and the answer is false, today and afterwards. The new warning reads "Refused key 1815: no line property has this key, value is" and ends with the class of the value. If the same call is made on AUTO_LINE, the result is again false, but only a debug message may appear, and it uses "unnamed" because keyName has no name for that number.

A null value needs care, because isInstance quietly answers false for null while getClass on it would throw. The helper therefore writes the word null in place of a class name, so reporting never turns a refusal into an exception. I log classes and never the values themselves, since a value's text could be long or carry document content, and the class is what the check is based on. I also leave out a stack trace, which would be heavy if a large conversion repeats the same mistake.

Some limits remain. The check compares only the outer class, so an EnumProperty holding the wrong enum still passes for Cap and produces no message; catching that would mean refusing values that are accepted now, which is a different decision. TAG is a compile-time string constant, so it is usable even if a refusal happens while the class is still initialising. At 14 characters it also stays well within the length that older Android versions allow in isLoggable.

A test should pin down the results first: a right value gives true, while a wrong class, null, an unknown key and any value on AUTO_LINE give false. With a captured log it should then expect no message for the accepted value, one warning naming the key and both classes for the mismatch, the word null for a null value, and one warning with the number for the unknown key. For AUTO_LINE it should expect silence at the default level and a debug message once that level is enabled. A loop over the constants that expects no "unnamed" would keep keyName complete.

@@ -2,10 +2,12 @@
  * Holds the style settings of a drawn line under int keys 1801–1814 and checks each value's class
  * against a per-key table. The static block fills that table, then gives DEFAULT a value for every
  * key. AUTO_LINE reports isFollowText as true, and isValidProperty then rejects every value for
- * it.
+ * it. Every refused value is logged with the reason; refusals for AUTO_LINE are expected and show
+ * up only when debug logging is enabled for the tag.
  */
 package com.lanrobex.office.powerpoint.properties;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.lanrobex.office.powerpoint.properties.ext.LineCompoundType;
@@ -15,6 +17,8 @@
 public class LineProperties extends HashMapElementProperties implements FollowTextProperty {
 
 	private static final long serialVersionUID = -5464104827360288091L;
+
+	private static final String TAG = "LineProperties";
 	
 	/**
 	 * Shared instance that differs from a plain one only in isFollowText returning true, which
@@ -38,7 +42,9 @@
 	
 	/**
 	 * Maps each key to the one Property class its value must be an instance of; SparseArray.get
-	 * returns null for a key never appended.
+	 * returns null for a key never appended. isValidProperty refuses such a key and, unless the
+	 * line follows the text, logs it as unknown. A new key needs a class here and a name in
+	 * keyName.
 	 */
 	private static final SparseArray<Class<? extends Property>> ValidPropertyTypes = new SparseArray<Class<? extends Property>>();
 
@@ -56,6 +62,45 @@
 	public static final int LineJoinMiterLimit = 1812;
 	public static final int Cap = 1813;
 	public static final int StrokeAlignment = 1814;
+
+	/**
+	 * Readable name of a key for log messages, "unnamed" for a number that is none of the keys
+	 * above.
+	 */
+	private static String keyName(int propertyName){
+		switch(propertyName){
+		case Width:
+			return "Width";
+		case CompoundType:
+			return "CompoundType";
+		case DashProperty:
+			return "DashProperty";
+		case Fill:
+			return "Fill";
+		case HeadLineEndType:
+			return "HeadLineEndType";
+		case HeadLineEndLength:
+			return "HeadLineEndLength";
+		case HeadLineEndWidth:
+			return "HeadLineEndWidth";
+		case TailLineEndType:
+			return "TailLineEndType";
+		case TailLineEndLength:
+			return "TailLineEndLength";
+		case TailLineEndWidth:
+			return "TailLineEndWidth";
+		case LineJoin_2:
+			return "LineJoin_2";
+		case LineJoinMiterLimit:
+			return "LineJoinMiterLimit";
+		case Cap:
+			return "Cap";
+		case StrokeAlignment:
+			return "StrokeAlignment";
+		default:
+			return "unnamed";
+		}
+	}
 
 	static{
 		// The type table is filled before DEFAULT receives any value, so the table is complete by
@@ -105,7 +150,28 @@
 		if(!isFollowText() && (property_class!=null) && property_class.isInstance(property)){
 			return true;
 		}
+		logRejectedProperty(propertyName, property, property_class);
 		return false;
+	}
+
+	/**
+	 * Logs why isValidProperty refused a value. A line that follows the text refuses everything by
+	 * design, so that case is only a debug message; the others are mistakes of the caller.
+	 */
+	private void logRejectedProperty(int propertyName, Property property, Class<?> expectedClass){
+		if(isFollowText()){
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "Refused " + keyName(propertyName) + " (" + propertyName + "): line follows the text");
+			}
+			return;
+		}
+		String valueClass = (property == null) ? "null" : property.getClass().getName();
+		if(expectedClass == null){
+			Log.w(TAG, "Refused key " + propertyName + ": no line property has this key, value is " + valueClass);
+		}else{
+			Log.w(TAG, "Refused " + keyName(propertyName) + " (" + propertyName + "): expected "
+					+ expectedClass.getName() + ", got " + valueClass);
+		}
 	}
 
 	@Override
